Centring the star map through the map frame's setCentre gives unreliable results. While the three bars are moved one after another, the panel and the control frame are recentred several times on a mix of new and stale coordinates. The panel then ends on truncated values, but only if some bar moved, so fractional centres survive in some calls and not in others. The bars also cannot reach the top ten units of their ±150 range. setCentre should centre the panel once, on the exact point asked for, tell the control once, and let every bar cover the full range.

setCentre first passes the exact doubles to jPanelMap1.setCentre and then moves the X, Y and Z bars in turn through setScrollBar. Each setValue that changes a bar fires that bar's adjustment listener. The listener recentres the panel, and the control when it exists, from the current bar values. So one setCentre call can recentre the panel up to four times and the control up to three. The intermediate centres mix the new X with the old Y and Z, then the new X and Y with the old Z. The last listener to fire decides the final centre, and it only knows the int bar values.

Take bars at (0, 0, 0) and setCentre(12.7, 3.2, -5.6). The panel goes to (12.7, 3.2, -5.6). The X bar then becomes 12 and its listener moves the panel and the control to (12, 0, 0). The Y bar becomes -3, giving (12, 3, 0). The Z bar becomes -5, giving (12, 3, -5), and the panel stays there. The fractional point is lost. Now take the bars already at (12, -3, -5) and call setCentre(12.9, 3.9, -5.9). No bar changes, so no listener fires. The panel keeps (12.9, 3.9, -5.9) and the control is never told about it. The same call behaves differently depending on where the bars happened to be.

The range problem is separate but has the same effect. initScrollBars sets minimum -150 and maximum 150 and leaves the visible amount at its default. Its own comment notes that JScrollBar keeps the value at most the maximum less the visible amount. So setCentre(145, 0, 0) clamps the X bar below 145, and the listener recentres the panel on the clamped value. The Y bar has the same limit, which means large negative y values are cut off too.

My fix is to silence the bar listeners while setCentre moves the bars. A private boolean, updatingBars, is set around the three setScrollBar calls in a try/finally. Each of valueChangedZ, valueChangedHoriz and valueChangedY returns at once while it is set. After the bars are placed, setCentre calls jPanelMap1.setCentre(x, y, z) once with the exact doubles. When starmap.control exists, it also calls starmap.control.setCentre once with the truncated values, which are what the control received from the listeners before. I pass (int) casts so the call compiles whether the control takes ints or doubles, since the listeners already hand it int values from getValue.

I considered keeping the listeners live and only reordering, by moving the bars first and the panel last. That would still recentre the control three times on mixed coordinates. It would still depend on whether a bar changed, and the control's own setCentre might react to each of those calls. I also considered removing setScrollBar from setCentre altogether. But the bars must follow the centre, and setScrollBar is public and probably used by the control to drive the map: it calls it with Z, Y and X in turn and relies on the listeners firing. That is why the flag lives only inside setCentre, and setScrollBar called from outside still recentres as before.

For the range, I replace the separate setMinimum, setMaximum and setValue calls with one setValues(0, 0, -150, 150) per bar. A visible amount of 0 lets the value run over the whole -150 to 150 range. Setting all four properties at once also avoids a transient state where the value lies outside a half-updated range. The unit increment stays 1. setValues can still fire the listener once per bar during construction, as setMinimum and setMaximum did. That is why the ordering comment in the constructor still holds and initPanelMap still has to run first.

Edge cases. The flag is reset in a finally block, so an exception from a bar model cannot leave the listeners dead for good. If the control's setCentre calls setScrollBar, it runs after the flag is cleared. It finds the bars already at the truncated values, so nothing changes and no listener fires. For a centre beyond ±150 the bar still rests at its edge. The panel, however, now shows the requested point instead of snapping back to the edge, because setCentre promises to centre the given coordinates. Dragging that bar afterwards recentres on bar values, as it always did. The Y bar still holds the negated coordinate, so y = 20 sets it to -20.

With the new lines, the first example leaves the panel at (12.7, 3.2, -5.6), the bars at 12, -3 and -5, and the control told once about (12, 3, -5). The second example gives the same panel centre and now also tells the control (12, 3, -5). setCentre(145, 0, 0) puts the X bar at 145 and the panel at 145.

The comments have to follow. The class header says setCentre lets the bars' listeners set the final centre. It also says any bar change recentres, which is no longer true during setCentre. The comment in initScrollBars describes clamping ten units short and recentring on the clamped value. The comment in setCentre says each bar change recentres the panel and the control again. I rewrite each to match, and keep the truncation examples that still apply to the bars.

A test should place the bars away from the target, call setCentre with fractional values, and check that the panel ends on the exact doubles. It should check that the control receives exactly one call with the truncated values, and that each bar accepts 150 and -150. A second case should start with the bars already at the truncated target and confirm that the control is still notified. A third should call setScrollBar directly and confirm that the listener still recentres the panel.

@@ -3,7 +3,8 @@
  * the bottom, Z on the left and Y on the right. Mouse events on the panel are passed back to the
  * panel's own handlers. A change to any bar recentres the panel, and the control frame when it
  * exists, on the three bar values. The Y bar holds the negated y coordinate. setCentre moves the
- * panel first and then the bars, so the bars' listeners end up setting the final centre.
+ * bars with their listeners silenced and then centres the panel and the control once on the
+ * requested point, so a bar change made by setCentre recentres nothing by itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -29,6 +30,9 @@
   public final static int SCROLLBAR_X= 1;
   public final static int SCROLLBAR_Y= 2;
   public final static int SCROLLBAR_Z= 3;
+
+  /** True while setCentre moves the bars; the bar listeners then leave the centre alone. */
+  private boolean updatingBars= false;
 
   public jifMap() {
     // Arguments are resizable, not closable, maximizable and iconifiable.
@@ -90,21 +94,16 @@
     * Sets the scrollbars' initial value.
     */
     private void initScrollBars() {
-      // JScrollBar clamps setValue into its range, less the visible amount, which stays at its
-      // default here. A centre outside that range therefore leaves the bar at its edge, and the
-      // bar's listener recentres on that clamped value.
-      jScrollBar1.setMinimum(-150);
-      jScrollBar1.setMaximum(150);
+      // setValues sets value, visible amount, minimum and maximum together. JScrollBar keeps the
+      // value at most the maximum less the visible amount, so a visible amount of 0 lets each bar
+      // reach the whole range from -150 to 150. A centre outside that range still leaves the bar
+      // at its edge.
+      jScrollBar1.setValues(0, 0, -150, 150);
       jScrollBar1.setUnitIncrement(1);
-      jScrollBar1.setValue(0);
-      jScrollBar2.setMinimum(-150);
-      jScrollBar2.setMaximum(150);
+      jScrollBar2.setValues(0, 0, -150, 150);
       jScrollBar2.setUnitIncrement(1);
-      jScrollBar2.setValue(0);
-      jScrollBar3.setMinimum(-150);
-      jScrollBar3.setMaximum(150);
+      jScrollBar3.setValues(0, 0, -150, 150);
       jScrollBar3.setUnitIncrement(1);
-      jScrollBar3.setValue(0);
     }
 
     /**
@@ -131,15 +130,23 @@
     * @param x,y,z double.
     */
     public void setCentre(double x, double y, double z) {
-      // A setScrollBar call below that changes a bar's value fires that bar's listener, which
-      // centres the panel and the control again from the bar values. The cast truncates toward
-      // zero, so 12.7 becomes 12 and -12.7 becomes -12.
+      // The bars are moved with their listeners silenced, so the panel and the control are
+      // centred once, on the requested point, instead of once per bar with a mix of old and new
+      // values. The cast truncates toward zero for the bars and the control, so 12.7 becomes 12
+      // and -12.7 becomes -12, while the panel keeps the exact value.
+      updatingBars= true;
+      try {
+        setScrollBar(SCROLLBAR_X, (int) x);
+        // Vertical bar values grow downward, so y = 20 sets the bar to -20, and valueChangedY
+        // turns that back into 20.
+        setScrollBar(SCROLLBAR_Y,-(int) y);
+        setScrollBar(SCROLLBAR_Z, (int) z);
+      } finally {
+        updatingBars= false;
+      }
       jPanelMap1.setCentre(x, y, z);
-      setScrollBar(SCROLLBAR_X, (int) x); 
-      // Vertical bar values grow downward, so y = 20 sets the bar to -20, and valueChangedY turns
-      // that back into 20.
-      setScrollBar(SCROLLBAR_Y,-(int) y);
-      setScrollBar(SCROLLBAR_Z, (int) z);
+      if (starmap.control != null)
+        starmap.control.setCentre((int) x, (int) y, (int) z);
     }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -195,6 +202,9 @@
   }//GEN-END:initComponents
 
   private void valueChangedZ(AdjustmentEvent evt) {//GEN-FIRST:event_valueChangedZ
+    // setCentre centres the panel and the control itself once all three bars are placed.
+    if (updatingBars)
+      return;
     jPanelMap1.setCentre(jScrollBar1.getValue(), -jScrollBar2.getValue(), evt.getValue());
     // The null check lets bar events run before the control frame has been created.
     if (starmap.control != null)
@@ -202,12 +212,16 @@
   }//GEN-LAST:event_valueChangedZ
 
   private void valueChangedHoriz(AdjustmentEvent evt) {//GEN-FIRST:event_valueChangedHoriz
+    if (updatingBars)
+      return;
     jPanelMap1.setCentre(evt.getValue(), -jScrollBar2.getValue(), jScrollBar3.getValue());
     if (starmap.control != null)
       starmap.control.setCentre(evt.getValue(), -jScrollBar2.getValue(), jScrollBar3.getValue());
   }//GEN-LAST:event_valueChangedHoriz
 
   private void valueChangedY(AdjustmentEvent evt) {//GEN-FIRST:event_valueChangedY
+    if (updatingBars)
+      return;
     jPanelMap1.setCentre(jScrollBar1.getValue(), -evt.getValue(), jScrollBar3.getValue());
     if (starmap.control != null)
       starmap.control.setCentre(jScrollBar1.getValue(), -evt.getValue(), jScrollBar3.getValue());
